When the session service reports missing credentials, the login page is meant to show the inputs the authenticator asked for. This exception keeps those inputs in a hash map, so the list it hands back comes out in an unspecified order. Username, password and domain fields can therefore appear in any sequence. Callers also have no way to list the input names, remove an input or ask whether any inputs were supplied. The inputs should come back in the order they were added, and callers should be able to inspect and trim the set without handling the map directly.

Today the exception stores its login form inputs in `m_formInputs`, a `Map` that both constructors create as a `HashMap` with initial capacity 20. `addFormInput` puts each input under its `getName()`. `getFormInputs` copies `m_formInputs.values()` into a new `ArrayList`. The comment on that accessor already admits the result is "in HashMap iteration order, which is unspecified". That is the core weakness. The whole purpose of this class is to tell the login controller which credential fields to render. `LoginRequestProcessor` catches the exception and forwards to `getHandler()`, and that JSP probably walks `getFormInputs()` to build the form. A form whose field order depends on string hash codes is a real usability problem, not a cosmetic one.

Here is an example. Suppose an authenticator proxy adds three inputs named "username", "password" and "domain", in that order. Under the present lines, `getFormInputs()` returns those three in whatever order the hash codes and table size produce. That order is not guaranteed to match the order they were added, and it can change between JVMs. Under the new lines it returns username, password, domain every time.

The cause is just the choice of map class. `LinkedHashMap` keeps insertion order and is otherwise a drop-in `Map`. Switching both constructors to `new LinkedHashMap(20)` fixes ordering for every exception built through any of the four constructors. The two constructors that take a `Throwable` chain through `this(message)` and `this()`, so they need no change of their own. The `HashMap` import is no longer needed. I replace it with `LinkedHashMap` and `Iterator`, which the new bulk-add method uses.

One alternative the code suggests is to sort the list in `getFormInputs` by name. That would give a stable order, but the wrong one. The authenticator knows the sensible order of its fields, and alphabetical order puts "domain" before "password" before "username". Another alternative is to keep a separate `List` next to the map. That duplicates state that `LinkedHashMap` already tracks, and both structures would need updating on every add and replace. The linked map is the smallest change that gives the right behaviour.

Replacement deserves care. The field comment says that adding a second input with the same name replaces the first. With `LinkedHashMap`, re-putting an existing key keeps the key's original position. So if "password" is added again with a different `LoginFormInput`, the list is still username, password, domain, and the second input takes the place of the first. That is the behaviour I want: the authenticator can refine an input without moving it to the bottom of the form. I document it on `addFormInput` and in the field comment so nobody "fixes" it later.

`setFormInputs` stays as it is: it still replaces the map wholesale and keeps a reference to the caller's map. The session service proxy may build that map and rely on handing it over directly, so copying it would quietly change aliasing. The ordering guarantee therefore holds for the map the constructors create. After `setFormInputs`, the accessors follow whatever iteration order the supplied map has. A `LinkedHashMap` passed in keeps its order, and a plain `HashMap` does not. I rewrite the comments on `setFormInputs` and `getFormInputs` to say exactly this, because the old comment on `getFormInputs` becomes false.

With ordering in place, the class gains operations callers currently have to fake. `getFormInputNames()` returns the keys as a new list in the same order as `getFormInputs()`. A JSP or controller can then check for a particular field or build labels without going through the inputs. `addFormInputs(List)` adds a list of inputs in list order, simply by calling `addFormInput` for each element, so its replace-in-place rule is exactly the same. `removeFormInput(String)` drops an input by name and returns it, or null if nothing had that name. The remaining inputs keep their relative order. `hasFormInputs()` reports whether any input is present, so the login page can tell "credentials missing, here is what to fill in" apart from "credentials missing, nothing specific requested".

Continuing the earlier example, `removeFormInput("password")` returns the password input and leaves `getFormInputs()` as username, domain and `getFormInputNames()` as "username", "domain". A later `addFormInput` for "password" then puts it at the end, because it is now a new key. `hasFormInputs()` is false for a freshly constructed exception and true after the first add. `getFormInput` is unchanged apart from a javadoc that states it returns null for an unknown name, which `Map.get` already does.

There are a few edge cases. `addFormInputs` casts each element to `LoginFormInput`, so a list holding anything else throws `ClassCastException` partway through. The inputs before the bad element will already have been added. That matches the pre-generics, unchecked style of the rest of the class, and I do not add validation beyond it. An empty list adds nothing. If `setFormInputs(null)` has been called, every method that touches the map throws `NullPointerException`, as the existing methods already do. `addFormInputs` only touches the map for a non-empty list. I spell this out in the `setFormInputs` comment instead of adding guards, because guarding nulls is not what this change is about.

Nothing existing callers rely on changes shape. `BaseRequestAccessor` still constructs with the no-argument constructor and gets the same default message. `LoginRequestProcessor` still reads `getHandler()`, which I do not touch. `RequestAccessor` only declares the exception type. `getFormInputs` still returns a fresh `List` that is detached from the map. The only caller-visible difference is the now-defined ordering, plus the new methods.

A test should pin down the following. Inputs added as username, password, domain come back in that order from both `getFormInputs()` and `getFormInputNames()`. Re-adding "password" with a different instance keeps it second and returns the new instance from `getFormInput("password")`. Removing it returns the removed instance and closes the gap. `hasFormInputs()` is false on a fresh exception and true after an add. `addFormInputs` with a list produces the list's order. After `setFormInputs` with a caller-built `LinkedHashMap`, later adds show up in that same map, which confirms that the wholesale replacement still aliases.

@@ -1,7 +1,8 @@
 package com.evneren.eportal.session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 **/
 public class MissingCredentialException extends SessionException {
 	/**
-	 * Keyed by input name, so adding a second input with the same name replaces the first.
+	 * Keyed by input name, in the order the inputs were first added. Adding a second input
+	 * with the same name replaces the first but keeps the first one's position.
 	 */
 	private Map m_formInputs;
 
@@ -27,28 +29,81 @@
 		mutator for use by session Service proxy implementation
 	*/
 	public void setFormInputs( Map formInputs ) {
-	    // Replaces the map wholesale. Passing null makes getFormInputs, getFormInput and
-	    // addFormInput throw NullPointerException.
+	    // Replaces the map wholesale; the form input accessors then follow this map's own
+	    // iteration order. Passing null makes getFormInputs, getFormInputNames, getFormInput,
+	    // addFormInput, removeFormInput and hasFormInputs throw NullPointerException, and
+	    // addFormInputs too when given a non-empty list.
 	    m_formInputs = formInputs;
 	}
 
 	/**
-		accessor of the form inputs, as a list
+		accessor of the form inputs, as a list, in the order they were added
 	*/
 	public List getFormInputs() {
-	    // Returns a new list each call, in HashMap iteration order, which is unspecified. Changing
-	    // the list does not change the map.
+	    // Returns a new list each call, in the map's iteration order: insertion order for the
+	    // map built by the constructors, or whatever order a map passed to setFormInputs keeps.
+	    // Changing the list does not change the map.
 	    return new ArrayList(m_formInputs.values());
 	}
+
+	/**
+		accessor of the form input names, as a list, in the same order as getFormInputs
+	*/
+	public List getFormInputNames() {
+	    // Returns a new list each call. Changing the list does not change the map.
+	    return new ArrayList(m_formInputs.keySet());
+	}
 	
+	/**
+		Look up a single form input by name.
+		@param name The input name
+		@return LoginFormInput The input, or null if none has that name
+	**/
 	public LoginFormInput getFormInput(String name)
 	{
 		return (LoginFormInput)m_formInputs.get(name);		
 	}
 	
+	/**
+		Add a form input. An input with a new name goes to the end of the order; an input
+		whose name is already present replaces the earlier one in its existing position.
+		@param formInput The input to add
+	**/
 	public void addFormInput(LoginFormInput formInput)
 	{
 		m_formInputs.put(formInput.getName(), formInput);		
+	}
+
+	/**
+		Add several form inputs in list order, as if addFormInput were called for each.
+		@param formInputs A list of LoginFormInput
+	**/
+	public void addFormInputs(List formInputs)
+	{
+		Iterator it = formInputs.iterator();
+		while (it.hasNext())
+		{
+			addFormInput((LoginFormInput)it.next());
+		}
+	}
+
+	/**
+		Remove a form input by name. The remaining inputs keep their order.
+		@param name The input name
+		@return LoginFormInput The removed input, or null if none had that name
+	**/
+	public LoginFormInput removeFormInput(String name)
+	{
+		return (LoginFormInput)m_formInputs.remove(name);
+	}
+
+	/**
+		This method reports whether any form inputs have been supplied
+		@return boolean true if at least one form input is present
+	**/
+	public boolean hasFormInputs()
+	{
+		return !m_formInputs.isEmpty();
 	}
 
 	private String  m_jspHandler = null;
@@ -102,7 +157,7 @@
 	public MissingCredentialException(String message) {
 		super(message);
 		m_formInputs = null;
-		m_formInputs = new HashMap(20);
+		m_formInputs = new LinkedHashMap(20);
 	}
 	
 	/**
@@ -112,6 +167,6 @@
 		// Default text, also used by the cause-only constructor.
 		super("Required credentials are missing from your login request.");
 		m_formInputs = null;
-        m_formInputs = new HashMap(20);
+        m_formInputs = new LinkedHashMap(20);
 	}
 }
